The salon locator list works out the same facts in several places. The loaded result is unwrapped separately for analytics, for the check on alternative salons and for the list itself. The day part, day and location alternatives are spelled out once when deciding whether to show them and again when rendering them, so a change to the set can easily miss one place. The list also sits in an extra measuring container just to size the loading placeholder. Each fact should be stated once and the nesting reduced, with the screen looking and behaving as it does today.

SalonLocatorList reads salonResult from the store and then unwraps it three times with the expression salonResult.contentOrNull()?.data. AnalyticsListEffect gets its salons that way, the remember block behind hasAlternatives does it again, and the LazyColumn content does it a third time as its first step. All three refer to the same loaded data, but a reader has to compare the expressions to be sure of that.

The more fragile repetition concerns the alternatives. hasAlternatives names alternativeDayPart, alternativeDay and alternativeLocation and joins three isNullOrEmpty checks with ||. The end of alternativeSalons names the same three properties again, each with a ?.let call into the alternativeSection lambda. If a fourth alternative were added and only the rendering updated, a result whose only salons sat in that alternative would never reach the rendering, because the check would still return false. Nothing in the compiler would point at the omission.

The fix is to state the set and its order once, as a private extension property on SalonsResult called presentAlternatives. It returns listOfNotNull over the day part, day and location alternatives. The check then becomes an any call that looks for a non-empty salons list, and the rendering becomes a forEach over the same list. The property is private because only this file needs it, and it lives next to alternativeSalons, which depends on its order.

The two uses apply different rules, and I want to keep that difference. The check needs at least one alternative with salons, while the rendering shows every non-null alternative, including one whose salon list is empty. It would be tempting to filter empty alternatives inside presentAlternatives, since that would reduce the check to isNotEmpty, but it would also drop titles that appear today. So the property removes only nulls, and the comment on the loop records that an empty alternative still gets its item.

Take a result where alternativeDayPart is null, alternativeDay holds two salons and alternativeLocation holds an empty list. The present check is false for the first operand and true for the second, so hasAlternatives is true, and the ?.let calls render the day section followed by the location section with only its title. With the new code, presentAlternatives is a list of two elements, any finds the day alternative, and forEach renders day and then location. The order and the number of sections are the same.

Now take a result where all three alternatives are non-null and every one has an empty salon list. Today each of the three operands is false, so alternativeSalons is not called and even the divider row stays away. With the new code the list has three elements, but any finds no non-empty salons, so the call is skipped as well. A result with three null alternatives gives an empty list, for which any returns false.

With a shared list, the alternativeSection lambda loses its reason to exist. It is a LazyListScope extension lambda held in a local variable only so that it can be called three times at the bottom of the function. Its body can serve directly as the body of the forEach, because item still resolves to the LazyListScope receiver of alternativeSalons. The signature of alternativeSalons stays as it is, so any other code in the module that calls it is unaffected.

For the unwrapping, I introduce one local value, result, directly after the select call. It is a plain val, so the null check inside the LazyColumn lambda still smart-casts it for the items call and for alternativeSalons. Analytics receives result?.salons?.toListItems(), which is null before content arrives and the same list as now afterwards.

The remember around hasAlternatives goes away too. It caches a check over at most three lists, and its key is itself another contentOrNull call. The check can sit where it is used, inside the else branch that already knows result is non-null, so the separate result != null test disappears as well. The cost is one small list each time the lazy content is built, which is not worth a cache.

The BoxWithConstraints around the LazyColumn has only one remaining purpose, which is to supply maxHeight for the loading skeleton. A lazy item can already ask for that through fillParentMaxHeight, which takes the list's viewport height less its content padding. The skeleton shows only while result is null, and in that state salonResult is not Content, so the bottom padding is 0. In a viewport of 1800 pixels the skeleton is therefore 1800 pixels tall under both versions. The LazyColumn keeps fillMaxSize, so it fills the outer Box as it fills the inner container today.

I deliberately leave the contentPadding condition alone. It tests salonResult is Content and then reads salonResult.value.data.salons, which looks like one more form of the same unwrapping. Replacing it with result would be equivalent only if contentOrNull returns a value for Content and for no other state. That is probably so, but it still has to be checked, and the gain would be one shorter line. Keeping the condition means the 96dp padding appears in exactly the cases where it does now.

The location search sheet has a smaller repetition of the same kind. Both onClose and onLocationPermission launch a coroutine that animates sheetState to false. A local closeSheet inside that sheet's content covers both, and onLocationPermission still calls the outer callback first and closes the sheet second. I keep it local rather than writing a file-level helper, because a local lambda captures sheetState and the LaunchContext receiver without any further parameters.

Two comments would otherwise become false. The one above the skeleton says its height comes from BoxWithConstraints, and the one above the alternative lambda explains why it is a LazyListScope extension lambda. Both need new wording, and the remark about section order moves to presentAlternatives, where the order is now decided. The worked example with "Open" and "tomorrow" stays valid, because the way the title is built does not change.

A test of alternativeSalons should pin down the order day part, day, location, the skipping of nulls, and the title that remains for an alternative without salons. A test of SalonLocatorList should cover a result where only alternativeLocation has salons, since that case depends on the last element of the list, and a result where every alternative is empty, which must show no divider row. For the loading state, it is enough to assert that the skeleton fills the height of the list. Closing the location sheet from both callbacks deserves a short check as well.

@@ -280,6 +280,8 @@
     // Passing salonKey to select ties the subscription to the key, so a new key reads its own
     // entry in locatorSalons.
     val salonResult = select(salonKey) { locatorSalons[salonKey] }
+    // The loaded salons and alternatives, or null until there is content.
+    val result = salonResult.contentOrNull()?.data
     // Requests the salons of each new key; the map requests its own salons per region.
     LaunchedEffect(salonKey) {
         // LaunchedEffect cancels the previous run when salonKey changes, so only the coroutine for
@@ -294,7 +296,7 @@
     //Screen analytics
     AnalyticsListEffect(
         ListType.Standard,
-        salonResult.contentOrNull()?.data?.salons?.toListItems()
+        result?.salons?.toListItems()
     )
 
     // FullscreenBottomSheet's return value is passed below as the header's onSort callback, so
@@ -331,67 +333,53 @@
     // myLocationKey sentinel.
     val locationSearchSheet = FullscreenBottomSheet { sheetState ->
         AnalyticsEffect(PartnerEvent.ScreenEvent.LocationScreen)
+        val closeSheet: () -> Unit = { launch { sheetState.animateTo(false) } }
         LocationSearchSheet(
             Modifier
                 .fillMaxHeight(0.95F),
             city = city?.takeIf { it.name != myLocationKey },
             onSelect = LocationSelectedHandler({ city -> city?.let(onLocation) }, this@SalonLocatorList, sheetState),
-            onClose = { launch { sheetState.animateTo(false) } },
+            onClose = { closeSheet() },
             onLocationPermission = {
                 onLocationPermission()
-                launch { sheetState.animateTo(false) }
+                closeSheet()
             }
         )
     }
 
     Box {
-        BoxWithConstraints {
-            // This is recomputed only when the content changes. It is true when at least one of
-            // the three alternatives has a non-empty salon list, so a result with no content never
-            // shows alternatives.
-            val hasAlternatives = remember(salonResult.contentOrNull()) {
-                val result = salonResult.contentOrNull()?.data
-                result != null && (
-                    !result.alternativeDayPart?.salons.isNullOrEmpty() ||
-                        !result.alternativeDay?.salons.isNullOrEmpty() ||
-                        !result.alternativeLocation?.salons.isNullOrEmpty()
+        // The 96dp bottom padding is added only when the main salon list is non-empty. It leaves
+        // room under the last salon for the floating button.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(
+                bottom = (if (salonResult is Content && salonResult.value.data.salons.isNotEmpty()) 96 else 0).dp
+            ),
+        ) {
+            // Until there is content, the list holds a single skeleton item that fills the height
+            // of the list itself.
+            if (result == null) {
+                item {
+                    SalonsWithSortLoadingSkeleton(Modifier.fillParentMaxHeight())
+                }
+            } else {
+                item {
+                    LocationWithSort(
+                        params = params,
+                        city = city,
+                        onLocation = locationSearchSheet,
+                        onSort = sortSheet,
                     )
-            }
-            // The 96dp bottom padding is added only when the main salon list is non-empty. It
-            // leaves room under the last salon for the floating button.
-            LazyColumn(
-                Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(
-                    bottom = (if (salonResult is Content && salonResult.value.data.salons.isNotEmpty()) 96 else 0).dp
-                ),
-            ) {
-                val result = salonResult.contentOrNull()?.data
-                // Until there is content, the list holds a single skeleton item sized to the full
-                // height from BoxWithConstraints.
-                if (result == null) {
-                    item {
-                        SalonsWithSortLoadingSkeleton(Modifier.height(this@BoxWithConstraints.maxHeight))
-                    }
-                } else {
-                    item {
-                        LocationWithSort(
-                            params = params,
-                            city = city,
-                            onLocation = locationSearchSheet,
-                            onSort = sortSheet,
-                        )
-                    }
-                    // Items are added without a key, so their position in the list is their
-                    // identity.
-                    items(result.salons) { salon ->
-                        SalonItem(salon, onClick = { onSalonDetail(salon.id) })
-                    }
-                    // alternativeSalons adds its items after the main salons, so alternatives
-                    // always come below them.
-                    if (hasAlternatives) {
-                        alternativeSalons(salonResult = result, onSalonDetail = onSalonDetail)
-                    }
+                }
+                // Items are added without a key, so their position in the list is their identity.
+                items(result.salons) { salon ->
+                    SalonItem(salon, onClick = { onSalonDetail(salon.id) })
+                }
+                // alternativeSalons adds its items after the main salons, so alternatives always
+                // come below them. They show when at least one alternative has salons.
+                if (result.presentAlternatives.any { it.salons.isNotEmpty() }) {
+                    alternativeSalons(salonResult = result, onSalonDetail = onSalonDetail)
                 }
             }
         }
@@ -502,10 +490,11 @@
         }
     }
 
-    // This is a LazyListScope extension lambda so each section can add its own item. Worked
-    // example: baseText "Open" and filterText "tomorrow" give "Open tomorrow", with "tomorrow"
-    // underlined in the primary color only when filterChange is non-null.
-    val alternativeSection: LazyListScope.(AlternativeSalons) -> Unit = { alternative ->
+    // Each alternative adds its own item. One with an empty salon list still gets its title,
+    // because SalonLocatorList only needs one alternative with salons. Worked example: baseText
+    // "Open" and filterText "tomorrow" give "Open tomorrow", with "tomorrow" underlined in the
+    // primary color only when filterChange is non-null.
+    salonResult.presentAlternatives.forEach { alternative ->
         // The term is highlighted only when the alternative carries a match for it
         val title = buildAnnotatedString {
             // The base text and filter text are joined with one space. The filter text is styled
@@ -531,11 +520,15 @@
             }
         }
     }
-
-    // Sections render in day part, day, location order, and null ones are skipped. An
-    // alternative with an empty salon list still gets its title, because hasAlternatives only
-    // needs one alternative with salons.
-    salonResult.alternativeDayPart?.let { alternativeSection(it) }
-    salonResult.alternativeDay?.let { alternativeSection(it) }
-    salonResult.alternativeLocation?.let { alternativeSection(it) }
 }
+
+/**
+ * The non-null alternatives of a result in display order: day part, day, location. An alternative
+ * with an empty salon list is kept.
+ */
+private val SalonsResult.presentAlternatives: List<AlternativeSalons>
+    get() = listOfNotNull(
+        alternativeDayPart,
+        alternativeDay,
+        alternativeLocation,
+    )
